After setCurrentItem switches a tab, getCurrentItemPosition still returns the old index and that stale index is what gets saved, so a recreated screen comes back on the wrong tab. Restoring has gaps too: no tab is marked selected when the restored index equals the layout's current one, or when the tabs are added only after the restore. The recorded position and the tab marked as selected should agree after setCurrentItem and after a restore, including for tabs added later. Click listeners should still see the previous position while the click runs.

The layout keeps its idea of the current tab in two forms: the integer currentItemPosition and the selected flag on the children of tabLayout. Nothing keeps the two together except the code in onRestoreInstanceState, and that code covers only part of the cases. The comment on the field even says that setCurrentItem does not change it, which is an honest description of the defect: a method named setCurrentItem leaves the current item as it was.

Take a strip of four tabs at position 0 and a call to setCurrentItem(2). Today the posted runnable calls performClick on child 2 and does nothing more. getCurrentItemPosition still returns 0, and 0 is the index that goes into the saved state. Unless the caller's click listener writes the public field itself, the choice of tab 2 is lost on recreation. With the new lines the click still happens, then child 2 becomes the only selected child and currentItemPosition becomes 2, so 2 is what gets saved.

The restore side has two holes of its own. The flags are touched only when currentItemPosition differs from savedState.position. A fresh layout starts at 0, so a saved 0 compares equal, the whole block is skipped, and child 0 is not marked even if no child is selected. The comparison asks whether the index has changed, when the question that matters is whether the right child carries the flag.

The second hole is timing. If the state is restored before the strip has its tabs, getChildAt returns null for both indices, the null checks pass over it, and the position is stored. With a saved 2 and an empty strip, the layout then reports position 2 while the third tab, once added, arrives unselected. Nothing comes back to finish the job.

All three symptoms come from the same missing step, so I want one private method that makes an index current: set the flag on every child according to whether it sits at that index, record the index, and remember whether the strip is still too short to have such a child. I call it selectItem. Both the restore and setCurrentItem go through it, which means there is only one place in this class where the flag and the number are set together.

I considered keeping the existing approach of deselecting the old child and selecting the new one. It depends on currentItemPosition being a correct record of which child is flagged, and that is exactly what cannot be relied on, because the field is public and a click listener may write it during the click. If a listener sets it to 2 before my code runs, the old index is gone and child 0 could stay selected next to child 2. Walking all the children does not care about the previous value, and a tab strip is short enough that the loop costs nothing worth weighing.

For late tabs I use an OnHierarchyChangeListener on tabLayout. Callers add tabs straight to the strip obtained from getmTabLayout, so there is no add method on the container where I could hook in. The listener acts only while a selection is pending, so a new layout that has never been restored gets no tab selected on its own, just as now. When tabs 0, 1 and 2 arrive after a restore of 2, the first two leave the count at 1 and 2 and the selection stays pending; the third makes the count 3, child 2 is selected and the pending mark clears. The one weakness is that a caller who installs a different hierarchy listener on the strip replaces mine, which I accept because that only brings back today's behaviour for late tabs.

The order inside the runnable matters. A click listener may well compare the clicked tab with getCurrentItemPosition to tell a switch from a second click on the same tab, or to know which page to hide. Today it reads the old index during the click. If I recorded the index first, every programmatic switch would look like a reselection. So the click comes first and the recording follows. It also means that an index with no child still throws from the performClick line as before, and nothing has been recorded by then.

There is an interaction between the two paths to be aware of. If a screen calls setCurrentItem(0) while it is being built and a saved 2 is restored before the posted runnable gets its turn, the runnable now moves the position from 2 to 0. That click was already going to run today; the difference is that the number and the flag now follow it, where before the layout reported 2 after a click on tab 0. I think agreeing with the last click is the right result.

What this does not cover is a tap made directly by the user. The click listeners on the tabs belong to the callers, and taking them over would be a different and riskier change. A caller that handles taps still has to write currentItemPosition, as it can today through the public field. I keep that field public and say in its comment which paths maintain it, since the present wording about setCurrentItem stops being true, and the class comment needs the same correction.

Existing use keeps working. The present test writes currentItemPosition = 2 directly, saves, and restores into a layout of three tabs whose child 0 is selected, expecting position 2, child 0 deselected and child 2 selected. The loop gives exactly that. The contents of the saved state do not change either, because the pending mark is never stored: it is worked out again from the child count each time an index is made current.

New tests should pin four things. After setCurrentItem(2) and a run of the main looper, getCurrentItemPosition returns 2 and only child 2 is selected. A click listener that reads the position during that click gets 0. Restoring a saved 0 into a fresh layout with tabs selects child 0. Restoring a saved 2 into an empty strip and then adding three tabs selects the third and no other, while a strip that was never restored still ends up with nothing selected.

@@ -2,8 +2,9 @@
  * A vertical container holding one horizontal, black-backed tab strip that fills it, plus shared
  * weighted layout params that give each child added with them an equal width share. The current
  * tab index is kept in currentItemPosition. It is written into a SavedState parcel when the view's
- * state is saved, and on restore the selected flag moves from the old tab child to the restored
- * one. setCurrentItem selects a tab by posting a click on that child of the strip.
+ * state is saved, and on restore the tab child at that index becomes the only selected one, as
+ * soon as the strip has such a child. setCurrentItem posts a click on a child of the strip and
+ * then makes that child the current, selected tab.
  */
 package app.widgets;
 
@@ -18,10 +19,16 @@
 
 public class TabContainerLayout extends LinearLayout {
     /**
-     * Index of the selected child of tabLayout; it starts at 0, and within this class only state
-     * restore changes it, not setCurrentItem.
+     * Index of the current child of tabLayout; it starts at 0. State restore and setCurrentItem
+     * change it together with the selected flags of the children. A tap on a tab does not reach
+     * this class, so the tab's own click listener has to write the index here.
      */
     public int currentItemPosition;
+    /**
+     * True while currentItemPosition was made current but the strip has too few children to hold
+     * it; the selected flag is then set once the missing child is added.
+     */
+    private boolean selectionPending;
     public LinearLayout.LayoutParams weightedLayoutParams;
     public LinearLayout tabLayout;
 
@@ -38,6 +45,20 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setBackgroundColor(Color.BLACK);
         tabLayout.setOrientation(HORIZONTAL);
+        // Tabs are added straight to the strip, possibly after the state was restored, so the strip
+        // itself has to tell when the tab that should be selected arrives.
+        tabLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (selectionPending) {
+                    selectItem(currentItemPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         LayoutParams tabLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,6 +68,20 @@
         weightedLayoutParams =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         weightedLayoutParams.weight = 1;
+    }
+
+    /**
+     * Makes position the current index and leaves the child there as the only selected one. All
+     * children are visited because currentItemPosition is public and may not tell which child
+     * carries the flag so far.
+     */
+    private void selectItem(int position) {
+        int childCount = this.tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        this.currentItemPosition = position;
+        this.selectionPending = position >= childCount;
     }
 
     public int getCurrentItemPosition() {
@@ -73,19 +108,9 @@
         // ClassCastException here.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The old child is deselected and the new one selected only when the restored index
-        // differs; a missing child at either index is skipped by the null checks.
-        if (this.currentItemPosition != savedState.position) {
-            View previousView = this.tabLayout.getChildAt(this.currentItemPosition);
-            if (previousView != null) {
-                previousView.setSelected(false);
-            }
-            View restoredView = this.tabLayout.getChildAt(savedState.position);
-            if (restoredView != null) {
-                restoredView.setSelected(true);
-            }
-        }
-        this.currentItemPosition = savedState.position;
+        // Also done when the restored index equals the current one, since a fresh layout starts at
+        // 0 without any selected child.
+        selectItem(savedState.position);
     }
 
     @Override
@@ -103,6 +128,9 @@
             @Override
             public void run() {
                 tabLayout.getChildAt(index).performClick();
+                // Recorded after the click, so that a click listener still reads the previous
+                // index from getCurrentItemPosition.
+                selectItem(index);
             }
         });
     }
